When the first course load fails, the list shows the no-network layout and nothing else. The only way to try again is to pull down on the list, and nothing on the screen says so. The no-network layout should itself act as a retry: tapping it should repeat the same fetch the screen started with, by teacher or by course parameter. The refresh spinner should show while that fetch runs, and repeated taps during a running refresh should not start overlapping fetches. Screens that never start a fetch should not react.

Today onCreateView picks one of two fetches from the constructor arguments. A non-null teacherId with a null courseParam calls viewModel.fetchAllCoursesByTeacherId. A non-null teacherId with a non-empty courseParam calls viewModel.fetchAllCoursesByParam. Any other combination starts nothing. If the fetch fails, hideLoading stops the spinner, sets recyclerView to GONE and makes noNetworkLayout VISIBLE. After that the screen is a dead end unless the user happens to know about pull-to-refresh. The swipe listener is an AllCoursesRefreshListener, which in the program repeats the same teacher/param selection against fragment.teacherId and fragment.courseParam.

The weakness is that the no-network layout looks like a final state, yet it is the most natural thing to tap. I want it to retry. The retry must use the same selection rule that onCreateView uses. Otherwise a teacher screen could retry with the parameter fetch, or a screen built with the no-argument constructor could start a fetch it never had.

That rule currently lives inline in onCreateView. I could copy it into a click handler, but then the rule would live in two places inside this class, and they could drift apart. So I move it into a private method, startCourseFetch, which holds the same two conditions in the same order. It returns true when it actually called a fetch and false otherwise. onCreateView calls it where the inline block used to be. The comment that explained the three cases moves onto the method, so it stays accurate. I leave AllCoursesRefreshListener alone. It belongs to another class, it serves other fragments too, and it reads teacherId, courseParam and viewModel through public fields that I do not touch.

The click handler goes on noNetworkLayout right after the swipe listener is installed, as an anonymous View.OnClickListener. An anonymous class needs no new import, because View is already imported. Setting a click listener also makes the LinearLayout clickable, so no separate setClickable call is needed. The handler delegates to retryFetch, a small private method that sits next to startCourseFetch.

retryFetch does two things beyond starting the fetch. First, it returns early if swipeRefresh.isRefreshing() is true. A pull-to-refresh already in flight, or a second tap before the first result comes back, then does not queue another request. The result paths showCourses, showTeacherCourses in both branches, and hideLoading all call setRefreshing(false), though showEmptyCourses does not. So a failed retry leaves the layout tappable again.

Second, it turns the spinner on before calling startCourseFetch, not after. If the view model ever delivers synchronously, for example from data it already holds, showCourses would clear the spinner first, and a later setRefreshing(true) would leave it spinning forever. Setting it first avoids that ordering trap. If startCourseFetch reports that nothing was started, retryFetch immediately sets refreshing back to false, so the spinner never hangs on a screen with nothing to load.

Two cases show the difference. Take a fragment built with teacherId "t1", courseParam null, and teacherName "Ana", whose first load failed. Today a tap on the no-network layout does nothing. With the change, the tap turns the spinner on and calls fetchAllCoursesByTeacherId(this, "t1"). When the result arrives, the existing show callbacks restore the list; on another failure, hideLoading shows the layout again. Now take teacherId "t1" with courseParam "". onCreateView starts nothing today and still starts nothing. A tap sets the spinner on, startCourseFetch returns false, and the spinner is switched off again in the same call, so the screen is unchanged. The no-argument constructor behaves the same way, and I extend its javadoc to say that a tap retries nothing there.

Some things I deliberately do not change. hideLoading keeps exactly its three statements; only its comment gains a sentence pointing at the tap-to-retry behaviour. The class-level comment gets one sentence saying that the no-network layout retries the same fetch. showCourses and showTeacherCourses are untouched. There is a lingering quirk: after an empty teacher list, noItemLayout stays visible and the header stays hidden even if a later delivery is non-empty. That is a separate display issue and is not what a retry from the no-network state depends on, so I leave it for its own change.

A test should pin down four things. A tap after hideLoading, on a teacher-only fragment, calls fetchAllCoursesByTeacherId with the stored teacherId and leaves swipeRefresh refreshing. The same tap on a param fragment calls fetchAllCoursesByParam with the stored courseParam. A tap while swipeRefresh.isRefreshing() is true calls neither fetch. A tap on a fragment with an empty courseParam or a null teacherId calls no fetch and ends with refreshing false. A check that onCreateView still starts exactly one fetch, chosen by the same rule, guards the extraction itself.

@@ -4,7 +4,8 @@
  * TeacherCourseView callbacks. A fragment-scoped CourseViewModel runs the fetch and stores the
  * selections made through onCourseClicked and onTeacherCourseSelected. Each show callback stops
  * the refresh spinner and puts a new adapter on the list. hideLoading, and showTeacherCourses with
- * an empty list, replace the list with the no-network or no-item layout.
+ * an empty list, replace the list with the no-network or no-item layout. Tapping the no-network
+ * layout retries the same fetch that onCreateView chose.
  */
 package app.ui;
 
@@ -59,7 +60,7 @@
 
     /**
      * The no-argument constructor leaves all three null, so onCreateView shows no header and
-     * starts no fetch.
+     * starts no fetch, and tapping the no-network layout retries nothing.
      */
     public CourseListFragment(String teacherId, String courseParam, String teacherName) {
         this.teacherId = teacherId;
@@ -93,17 +94,18 @@
             headerText.setVisibility(View.VISIBLE);
         }
 
-        // A teacherId with a null courseParam fetches by teacher. A teacherId with a non-empty
-        // courseParam fetches by parameter. An empty courseParam or a null teacherId starts
-        // nothing.
-        if (teacherId != null && courseParam == null) {
-            viewModel.fetchAllCoursesByTeacherId(this, teacherId);
-        } else if(teacherId != null && courseParam != null && !courseParam.isEmpty()) {
-            viewModel.fetchAllCoursesByParam(this, courseParam);
-        }
+        startCourseFetch();
 
         // Refresh is handled by an AllCoursesRefreshListener built with this fragment and 8.
         swipeRefresh.setOnRefreshListener(new AllCoursesRefreshListener(this, 8));
+        // Tapping the no-network layout repeats the fetch chosen above, so a failed first load can
+        // be retried without knowing to pull down on the list.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return view;
     }
 
@@ -154,7 +156,7 @@
     @Override
     public void hideLoading() {
         // The failure path: the spinner stops, the list is hidden and the no-network layout is
-        // shown instead.
+        // shown instead. Tapping that layout retries the fetch (see retryFetch).
         swipeRefresh.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -174,4 +176,37 @@
         viewModel.setSelectedTeacherCourse(course);
     }
 
+    /**
+     * Starts the fetch chosen by the constructor arguments. A teacherId with a null courseParam
+     * fetches by teacher. A teacherId with a non-empty courseParam fetches by parameter. An empty
+     * courseParam or a null teacherId starts nothing.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean startCourseFetch() {
+        if (teacherId != null && courseParam == null) {
+            viewModel.fetchAllCoursesByTeacherId(this, teacherId);
+            return true;
+        } else if(teacherId != null && courseParam != null && !courseParam.isEmpty()) {
+            viewModel.fetchAllCoursesByParam(this, courseParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries the fetch after hideLoading has shown the no-network layout. Ignored while a
+     * refresh is already running, so repeated taps do not start overlapping fetches. The spinner
+     * is turned on before the fetch starts and turned off again if nothing was started.
+     */
+    private void retryFetch() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        if (!startCourseFetch()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 }
